When a plan is reopened with an earlier position that lies exactly on its left or top edge, so that one coordinate is 0, the pin does not appear and the plan looks as if nothing was ever chosen. Such a position should be shown like any other. Opening with no position, with only one coordinate, or with both at 0 must still show no pin.

The previously chosen pin lives in posX and posY, read from the pos_x and pos_y extras with 0 as the fallback. Once the plan image is ready, onReady restores the pin only if posX != 0 && posY != 0. That makes 0 do two jobs: it means "nothing was passed" and it is also a real coordinate. Because the test joins the two comparisons with &&, a single zero is enough to throw away a position whose other half is perfectly good.

Take pos_x = 0 and pos_y = 240, a point on the left edge. Under the present condition posX != 0 is false, so no PinPosition is built and setPosList is never called. With the new check both extras are present and posY is not 0, so the pin goes to (0, 240). For pos_x = 310 and pos_y = 240 both versions show the pin, and when neither extra is passed both versions show none.

The smallest repair would be to turn && into ||, but that alone changes a case I want left alone. If only pos_x = 310 arrives, posY falls back to 0 and the plan would gain a pin at (310, 0) that nobody chose. So I ask the intent whether both extras are there before looking at the values. The opposite shortcut, trusting hasExtra by itself, is risky too. AddRecordActivity and RecordDetailActivity both open this screen, and a screen like that probably passes its coordinates along even when they are still at an initial 0. Relying on presence alone would then put a pin in the corner of every fresh plan. Combining presence with "not both 0" avoids both mistakes.

One ambiguity remains: a pin at exactly (0, 0) still reads as no pin. Telling it apart would need a different agreement with the callers, and losing one corner point is a far smaller gap than losing two whole edges. I prefer to state that in the comment on the fields rather than hide it. That comment has to change anyway, since it currently says a 0 in either coordinate means no pin is restored. The decision is worth a small private method, hasChosenPin, so that the rule and its reason sit next to the fields and onReady only asks the question. Negative values pass the check as they do today.

A test should pin down the decision through the extras: (0, 240) and (310, 0) each give one pin at that position, (310, 240) still gives one, and (0, 0), no extras, and only one of the two extras give none. The check has to run after the image is ready, because the pin is placed in onReady. The dismissal of the loading dialog there stays ahead of the check, so it happens whether or not a pin is restored.

@@ -37,11 +37,25 @@
     private PlanView3 planView;
     private Area area;
     /**
-     * Previously chosen pin, read from pos_x and pos_y with each defaulting to 0; a 0 in either
-     * one means no pin is restored when the image is ready.
+     * Previously chosen pin, read from pos_x and pos_y with each defaulting to 0. A single 0 is a
+     * real coordinate on the left or top edge of the plan; only 0 in both means no pin, so a pin
+     * at exactly (0, 0) cannot be restored. See hasChosenPin.
      */
     private int posX;
     private int posY;
+
+    /**
+     * Tells whether the caller passed a previously chosen pin. Both extras have to be present, so
+     * that the default of a missing one is not taken for an edge coordinate.
+     */
+    private boolean hasChosenPin() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("pos_x") || !intent.hasExtra("pos_y")) {
+            return false;
+        }
+        // Callers may pass 0 for both coordinates when nothing has been chosen yet.
+        return posX != 0 || posY != 0;
+    }
 
     private void initToolbar() {
         planView = (PlanView3) findViewById(R.id.plan_view3);
@@ -96,8 +110,9 @@
             @Override
             public void onReady() {
                 LoadingDialog.getInstance().dismiss();
-                // Show the previously chosen position once the plan image is ready
-                if (posX != 0 && posY != 0) {
+                // Show the previously chosen position once the plan image is ready, including one
+                // that lies on the left or top edge
+                if (hasChosenPin()) {
                     PlanView3.PinPosition pinPosition = new PlanView3.PinPosition(posX, posY);
                     List<PlanView3.PinPosition> pinPositionList = new ArrayList<>();
                     pinPositionList.add(pinPosition);
